When two sub-windows swap places, the window only slides to its new home rectangle and then jumps to the home size at the end. If the windows differ in size, the animation visibly pops. The slide also starts from the laid-out position, not from where the window is drawn after it was shrunk.

A second restore, or a shrink while a restore is running, races the earlier animation. That animation's ending then snaps the window back.

The swap should move and resize the window smoothly from where it appears, and a newer request should replace a running one.

Today restore() takes the offset between the home rectangle and the current layout position, changeX and changeY, and adds that same offset to all four edges on every frame. The old comment says so directly: the size stays fixed while the window slides. Only when the animator ends does scale(false) set the layout params to the home width and height, and the window takes that size on the next layout. The window group swaps the home rectangles of two windows and then calls restore on both. If the two slots differ in size, which is probably common when the group shows windows of unequal layout, the motion ends with a jump in size. That jump is the part the animation was supposed to hide.

The start point is also wrong after a shrink. scale(true) moves the window with setX and setY, so the offset sits in the translation, not in the layout position. restore() reads only getLeft(), getTop(), getRight() and getBottom(). It lays the window out at interpolated positions while the old translation still applies on top. Take a window at left 40, width 300, shrunk earlier so it carries a translationX of 30, with a home rectangle at left 0 and width 500. changeX is -40. At the halfway value of 50 the layout is 20 to 320, so it is drawn from 50 to 350. At the end it sits at 0 to 300. Then scale(false) calls setX(0), which clears the translation, and the layout params say 500, so it grows to full width in one step.

The third weakness is that nothing stops an earlier animator. mValueAnimator is simply overwritten, and the old animator keeps running with its own captured start and change values. The two animators lay the view out alternately on each frame. When the first one ends, its listener calls scale(false), which snaps the window while the second is still sliding. The same listener also undoes a scale(true) that happens while a restore is running, because scale(false) runs after it and restores the home size. A window that is detached while sliding keeps being laid out by the animator for the rest of the duration.

I want restore to interpolate a full rectangle. It should start from the rectangle where the window is actually drawn and end at the home rectangle, so that scale(false) at the end lands on the rectangle the last frame already showed. For the start I take getX() and getY(), which include the translation, together with the current width and height. I then clear the translation and lay the window out at that start rectangle right away. The first frame therefore looks exactly like the moment before the restore, and from then on layout alone drives the motion. With the example above, the start rectangle is 70 to 370. Halfway it is 35 to 435, 400 wide. The last frame is 0 to 500, so scale(false) has nothing left to move.

Changing the size per frame means the children have to follow. A bare layout() call with a new size leaves the RelativeLayout children measured for the old size. For that reason each frame measures the window with exact specs for the frame width and height before laying it out. MeasureSpec is reachable unqualified because the class extends a view, just as scale() already uses LayoutParams.WRAP_CONTENT unqualified, so no import is needed. onDraw sizes its border from getMeasuredWidth() and getMeasuredHeight(), so measuring per frame also keeps the frame line on the window's edges while it grows or shrinks.

I read the target from mRect on every frame rather than capturing it when the animation starts. If setRect is called again during the slide, the motion bends toward the new home instead of arriving at the old one and then jumping. Only the start rectangle needs to be stored, in a field that the frame helper reads. I switch the animator to ofFloat from 0 to 1, because the frame code wants a fraction anyway. I keep the 200 ms duration as a named constant and leave the default interpolator alone, so the timing of the swap does not change. Rounding now uses Math.round instead of a truncating cast, which removes a one-pixel drift toward the origin on negative offsets.

For ownership I considered a cancelled flag on the listener. A simpler rule is that the listener compares the animator it belongs to with mValueAnimator. Cancelling sets mValueAnimator to null before calling cancel(), and a new restore installs its own animator. Either way the old animator's onAnimationEnd sees that it is no longer current and does not call scale(false). A finished animator clears the field before it calls scale(false). Because of that, mValueAnimator being non-null means exactly that a restore is running, and I expose this as isRestoring() so the group can check it if it needs to.

Starting a new restore cancels the running one in place. The new one then starts from wherever the old one left the window, which is exactly where it is drawn. There is no snap between the two slides.

scale() is the other entry point that conflicts. When scale(true) arrives during a slide, cancelling would leave the window shrunk from a half-way rectangle. Instead I call end() on the running animator. end() jumps it to its final value, which lays the window out at the home rectangle, and fires onAnimationEnd. That listener still owns the window, clears the field and calls scale(false). Only then does the shrink compute its 6% from the home width and height. Calling that helper at the top of scale() is safe even from inside the end listener, because by then the field is already null and the helper does nothing. A plain scale(false) during a slide ends the slide first and then applies the same snap a second time, which is harmless.

On detach I cancel the running restore before passing to super. The window keeps its layout params. Since the frames never touched those, the next layout of a reattached window comes from the parent as usual. Skipping scale(false) there is deliberate, because snapping a view that has no parent gains nothing.

Callers keep the same calls. restore() and scale(boolean) keep their signatures. getRect() still returns a copy, and the OnWindowCallback interface is unchanged, so implementations elsewhere need no edits. The visible differences are the ones the task asks for: the window now changes size during the slide, starts from its drawn position, and a newer restore or scale takes over from an older one. The class header comment and the comment inside restore both describe the old fixed-size slide, so they have to be rewritten. setRect gains a short note that a running restore follows the new rectangle.

Edge cases are a window that was never laid out, which starts as a zero-size rectangle at its position and grows into place, and a home rectangle equal to the current one, which gives a still animation that ends in the usual scale(false). I clamp negative frame sizes to zero in case a caller passes an inverted rectangle, so measure never sees a negative size.

A test should pin down several things. For the example window, the halfway frame is 35 to 435 and the last frame is 0 to 500 with zero translation. Two restores in a row call scale(false) only once, from the second animator. scale(true) during a restore leaves the window shrunk about the home rectangle, at left 30 and width 440 for a 500-wide home, rather than snapped back. A setRect during the slide moves the final frame to the new rectangle.

@@ -1,9 +1,10 @@
 /*
  * A serial-numbered, selectable sub-window that draws a 1 dp border while it is selected and not
  * exclusive. It keeps a home rectangle set through setRect. scale(true) shrinks the window about
- * its center, and restore animates it back to the home rectangle, then calls scale(false) to snap
- * to it. Selection and replaceability changes redraw the view and notify an optional
- * OnWindowCallback.
+ * its center, and restore animates its position and size from where it is drawn to the home
+ * rectangle, then calls scale(false) to snap to it. A new restore or scale takes over from a
+ * running restore instead of racing it. Selection and replaceability changes redraw the view and
+ * notify an optional OnWindowCallback.
  */
 package hik.business.os.alarmlog.hd.window;
 
@@ -30,6 +31,16 @@
   private Rect mRect = new Rect();
 
   /**
+   * 复位动画时长
+   */
+  private static final long RESTORE_DURATION = 200;
+
+  /**
+   * 复位动画开始时窗口实际绘制的位置
+   */
+  private final Rect mRestoreStartRect = new Rect();
+
+  /**
    * 窗口序号
    */
   private int mWindowSerial;
@@ -85,10 +96,25 @@
   }
 
   /**
+   * 是否正在执行复位动画
+   */
+  public boolean isRestoring() {
+    return mValueAnimator != null;
+  }
+
+  /**
    * 是否为选中窗口
    */
   public boolean isWindowSelected() {
     return mIsWindowSelected;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached window has no parent that honours its layout; stop the slide so the animator does
+    // not keep laying out a view that is gone.
+    cancelRestore();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -125,46 +151,79 @@
   }
 
   public void restore() {
-    // Offset from the current layout to the home rectangle. The same offset is added to both
-    // edges, so the size stays fixed while the window slides: with left 40 and home left 0,
-    // changeX is -40 and left is 20 at the halfway value of 50.
-    final int changeX = getRect().left - getLeft();
-    final int changeY = getRect().top - getTop();
-    final int startLeft = getLeft();
-    final int startTop = getTop();
-    final int startRight = getRight();
-    final int startBottom = getBottom();
-
-    mValueAnimator = ValueAnimator.ofInt(0, 100);
-    mValueAnimator.addUpdateListener(
+    // A restore that is still running would keep laying the window out from its own start and,
+    // when it ended, snap it with scale(false) in the middle of this one, so it is dropped first.
+    cancelRestore();
+
+    // Starts from where the window is drawn rather than where it is laid out: scale(true) moves it
+    // with setX/setY, so that translation is folded into the start rectangle and then cleared.
+    // With left 40, width 300 and translationX 30, the start is 70..370; toward a home of 0..500
+    // the halfway frame is 35..435, so position and size change together.
+    int startLeft = Math.round(getX());
+    int startTop = Math.round(getY());
+    mRestoreStartRect.set(startLeft, startTop, startLeft + getWidth(), startTop + getHeight());
+    setTranslationX(0);
+    setTranslationY(0);
+    applyRestoreFrame(0f);
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.addUpdateListener(
       new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          int currentValue = (int) animation.getAnimatedValue();
-          float percent = (float) currentValue / 100f;
-
-          int left = (int) (startLeft + changeX * percent);
-          int top = (int) (startTop + changeY * percent);
-          int right = (int) (startRight + changeX * percent);
-          int bottom = (int) (startBottom + changeY * percent);
-
-          layout(left, top, right, bottom);
-          invalidate();
+          applyRestoreFrame((float) animation.getAnimatedValue());
         }
       });
 
-    mValueAnimator.addListener(new AnimatorListenerAdapter() {
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // After the slide, scale(false) applies the exact home size and position.
+        // A cancelled or replaced restore no longer owns the window and leaves it alone.
+        if (mValueAnimator != animator) {
+          return;
+        }
+        mValueAnimator = null;
+        // After the slide, scale(false) applies the exact home size and position, which the last
+        // frame already shows.
         scale(false);
       }
     });
-    mValueAnimator.setDuration(200);
-    mValueAnimator.start();
+    animator.setDuration(RESTORE_DURATION);
+    mValueAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Lays the window out between the start rectangle and the home rectangle for the given fraction.
+   */
+  private void applyRestoreFrame(float fraction) {
+    // The home rectangle is read on every frame, so a setRect during the slide retargets it instead
+    // of leaving the window to jump at the end.
+    int left = lerp(mRestoreStartRect.left, mRect.left, fraction);
+    int top = lerp(mRestoreStartRect.top, mRect.top, fraction);
+    int right = lerp(mRestoreStartRect.right, mRect.right, fraction);
+    int bottom = lerp(mRestoreStartRect.bottom, mRect.bottom, fraction);
+
+    int width = Math.max(0, right - left);
+    int height = Math.max(0, bottom - top);
+
+    // Children are measured for the frame size, so they grow or shrink with the window instead of
+    // keeping the size they had when the slide started.
+    measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    layout(left, top, left + width, top + height);
+    invalidate();
+  }
+
+  private static int lerp(int start, int end, float fraction) {
+    return Math.round(start + (end - start) * fraction);
   }
 
   public void scale(boolean isExclusive) {
+    // A running restore is brought to its end first: its own end callback calls scale(false), which
+    // would otherwise undo a shrink applied while the slide is still running.
+    finishRestore();
+
     ViewGroup.LayoutParams layoutParams;
     if (isExclusive) {
       double kx = 0.12;
@@ -196,6 +255,26 @@
     }
   }
 
+  /**
+   * Stops a running restore where it is, without the snap to the home rectangle.
+   */
+  private void cancelRestore() {
+    ValueAnimator animator = mValueAnimator;
+    mValueAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Jumps a running restore to its last frame and lets it finish with scale(false).
+   */
+  private void finishRestore() {
+    if (mValueAnimator != null) {
+      mValueAnimator.end();
+    }
+  }
+
   public void setExclusive(boolean exclusive) {
     mIsExclusive = exclusive;
   }
@@ -204,6 +283,10 @@
     this.mOnWindowCallback = onWindowCallback;
   }
 
+  /**
+   * Sets the home rectangle. A restore that is running reads it on every frame, so it slides to the
+   * new rectangle.
+   */
   public void setRect(int left, int top, int right, int bottom) {
     mRect.left = left;
     mRect.top = top;
